When a menu test breaks, several checks in MenuTest fail badly. If a menu entry starts nothing, the helper that returns the opened screen's name throws a NullPointerException that does not say which menu or entry was clicked. The share and rate checks likewise crash on a missing intent instead of failing an assertion. In the small-screen layout test, a failing screen skips the final step that raises CameraFlasher's stop flag, so the singleton's state can leak into later tests. Each of these should fail with a clear assertion message, and the flag should be raised however the layout test ends.

The helper `opened` builds a menu, clicks an entry and asserts that the menu is finishing. It then chains `getNextStartedActivity().getComponent().getShortClassName()` with no check in between. Its own comment admits that if nothing was started it "throws instead of failing an assertion". Both `lightsMenuOpensEachScreen` and `reducedMenuOpensEachScreen` call it several times in a row with different entries. A broken entry therefore surfaces as a bare NullPointerException, and the report does not say which of the four ALA calls, or three ALA2 calls, caused it. The same problem hits an intent that has no component, as an implicit intent started by mistake would.

Take a concrete case. Suppose `R.id.ll_morse` in ALA finishes the menu but starts no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException, and the trace points only at the helper. With the change, the helper names the menu by its simple name and the entry by its id. It asserts that the started intent is non-null and that it carries a component. The failure then reads like "ALA entry <id> started no screen". I also give the existing finishing check the same label, which makes it more informative without loosening it.

The share and rate test has the same weakness three times. The `chooser` intent, the `share` intent pulled from `EXTRA_INTENT` and the `rate` intent are each used right away through `getAction()`. `rate.getDataString().endsWith(...)` also assumes the rate intent has data. If the share click starts nothing, the test dies on `chooser.getAction()` with a NullPointerException, not on an assertion about sharing. I add `assertNotNull` checks with short messages before each use, including one on `getDataString()`. The existing equality and suffix checks stay as they are. These checks only make the test stricter: anything that passes today still passes.

The layout test under `sw300dp` is the real state bug. Its last statement sets `CameraFlasher.getInstance().stopRequested = true`. The comment says this is needed because the singleton outlives the test. That statement sits after the loop, so if any screen's `assertTrue` fails, for example SLA finding no child under `android.R.id.content`, the AssertionError skips the assignment. The flag then keeps whatever value the screens left behind. A later test that uses the singleton may run against that leaked state, and its failure would look unrelated to the layout problem that caused it.

I wrap the loop in try and move the assignment into finally. This is preferable to setting the flag before the loop. The screens built inside the loop are what use the flasher, so raising the flag up front would not cover what they do to it. Catching and rethrowing would also be clumsier than finally, which keeps the original assertion as the reported failure. `MATest.phone()` and the array stay outside the try, as before. I rewrite the comment so it also says the flag is raised when a screen fails its check.

The only new import is `assertNotNull`, next to the other static assertions from the same class. No helper signature changes, and `opened` still returns the short class name. The expected values `.MA`, `.SLA`, `.BA` and `.MCA` are untouched.

Edge cases are limited. An intent with a component always has a short class name, so nothing further needs guarding in `opened`. In the share test, `getParcelableExtra` may return null when the chooser is built without a target, and the new check covers that case. The permission-denial test already uses `assertNull` on the started activity, so it needs nothing more.

What the suite should pin down afterwards: every menu entry that misbehaves fails with an assertion naming the menu and entry. Share and rate failures name the missing piece. The layout test leaves `stopRequested` raised whether its loop passes or fails. Passing runs behave exactly as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,18 @@
     /**
      * Builds a fresh menu through create, start and resume, clicks one entry and requires the menu
      * to finish. It returns the started screen's name with the package stripped, so a class in the
-     * app's own package comes back as '.SLA'. If nothing was started, this throws instead of
-     * failing an assertion.
+     * app's own package comes back as '.SLA'. If nothing was started, or the started intent names
+     * no screen, an assertion fails with the menu and the entry in its message.
      */
     private static String opened(Class<? extends Activity> menu, int entry) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         MATest.click(activity, entry);
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        String label = menu.getSimpleName() + " entry " + entry;
+        assertTrue(label + " did not finish the menu", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -87,14 +92,18 @@
         // getNextStartedActivity takes the intent off the queue, so the call after the rate click
         // sees only the rate intent.
         Intent chooser = shadowOf(ala).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         MATest.click(ala, R.id.ll_rate);
         Intent rate = shadowOf(ala).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("rate intent has no data", rate.getDataString());
         assertTrue(rate.getDataString().endsWith("id=" + app.getPackageName()));
     }
 
@@ -110,14 +119,17 @@
     public void screensUnder320dpShowTheSmallestLayout() {
         MATest.phone();
         Class<?>[] screens = {MA.class, ALA.class, ALA2.class, SLA.class, BA.class, MOCA.class, MCLA.class, MCSA.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // A child under android.R.id.content shows that a layout was found for this width; the
-            // screen's simple name labels a failure.
-            assertTrue(screen.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        try {
+            for (Class<?> screen : screens) {
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                // A child under android.R.id.content shows that a layout was found for this width;
+                // the screen's simple name labels a failure.
+                assertTrue(screen.getSimpleName(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            }
+        } finally {
+            // CameraFlasher's singleton outlives this test, so its stopRequested flag is raised
+            // before the test ends, even when one of the screens above fails its check.
+            CameraFlasher.getInstance().stopRequested = true;
         }
-        // CameraFlasher's singleton outlives this test, so its stopRequested flag is raised before
-        // the test ends.
-        CameraFlasher.getInstance().stopRequested = true;
     }
 }
